Beat rows crash when the adapter has no beat for them. Tapping a checkbox or a row while a list refresh is pending, or binding or ticking a beat that has not loaded yet, brings the screen down. Such taps should be ignored, and an unloaded beat should show unticked with an empty outlet count. Loaded beats must select and open their outlets as they do now.

Both click listeners look the beat up at the moment of the tap, through getItem(adapterPosition). RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full refresh is waiting for its layout pass, or once the row has been removed. Nothing checks for that value, so a tap in that window asks the paged list for index -1, and getItem probably answers with an IndexOutOfBoundsException. The safe call before outletDetails in the row listener does not help, because the failure happens inside getItem itself.

The second cause is the !! operator. bindtTo takes a nullable item and reads the name and the created date with safe calls, so it already expects a beat that is not loaded. It then ignores that parameter and evaluates contains(getItem(adapterPosition)!!), which throws a NullPointerException for exactly that beat. If the paged list at position 7 holds null, the bind fails there today. With the new condition, item != null && contains(item) gives false, so the checkbox is unticked. The next assignment also needs care: once such a row can bind, the existing template would print the word null before the arrows, so I give it an empty text instead.

In the checkbox listener I read adapterPosition once into a local and do nothing when it is NO_POSITION. The same local then serves the lookup and notifyItemChanged, so both refer to the same row. I considered remembering the bound beat in the holder and toggling that one, but a tap could then change the selection for a row that has already been removed. Ignoring the tap is safer. The checkbox does flip itself before its click listener runs, but a pending full refresh rebinds the row and bindtTo sets the state again from contains.

A valid position with a null beat is a different case, because no refresh need be coming. There the checkbox would stay ticked although nothing was selected, so I untick it and still ask for the rebind. For a loaded beat the branches are the same as before: if contains is true the beat is removed, otherwise it is added. The row listener gets only the position check. A tap on an unloaded row with a valid position still passes null outlet details to addOutletsForBeat, as it does today, and I leave that alone.

The constructor is untouched, so BeatListActivity, which builds the adapter with an empty list, a beat id, an action and a retry lambda, needs no change. Tests should pin down that a click on either target at NO_POSITION leaves selected alone and opens nothing, and that binding null gives an unticked box and an empty outletCount. They should also show that two taps on a loaded beat add it and then remove it. It still has to be checked that M.getFormattedDate accepts null, since the bind already passes it null for an unloaded beat.

@@ -174,23 +174,32 @@
             {
                 override fun onClick(view: View)
                 {
-                    if (list != null)
+                    // The row has no position while a full refresh is pending or once it has been
+                    // removed. The tap is ignored then, and a pending refresh resets the checkbox.
+                    val position = adapterPosition
+                    if (list != null && position != RecyclerView.NO_POSITION)
                     {
+                        val beat = getItem(position)
                         // Toggles by checking membership in `selected`, not by reading the
                         // checkbox's own state.
-                        if (contains(getItem(adapterPosition)!!))
+                        if (beat == null)
+                        {
+                            // A beat that is not loaded yet cannot be selected, so the tick that
+                            // the tap has just set is taken back.
+                            itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat)!!.isChecked = false
+                        }
+                        else if (contains(beat))
                         {
                             itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat)!!.isChecked = false
-                            removeItem(getItem(adapterPosition)!!)
+                            removeItem(beat)
                         }
                         else
                         {
                             itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat)!!.isChecked = true
-                            selected.add(
-                                this@BeatListAdp.getItem(adapterPosition)!!)
+                            selected.add(beat)
                         }
                         // The rebind runs bindtTo, which sets the checkbox again from contains.
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(position)
                     }
                 }
             })
@@ -198,7 +207,11 @@
             itemView.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view: View?) {
-                    OnlyOutletListActivity.addOutletsForBeat(itemView.context as Activity,null,getItem(adapterPosition)?.outletDetails)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        OnlyOutletListActivity.addOutletsForBeat(itemView.context as Activity,null,getItem(position)?.outletDetails)
+                    }
                 }
             })
         }
@@ -209,10 +222,10 @@
 
             itemView.findViewById<TextView>(R.id.createdDate).text = M.getFormattedDate(item?.created)
 
-            // Reads the adapter item at adapterPosition rather than the `item` parameter.
-            itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = contains(getItem(adapterPosition)!!)
-
-            itemView.findViewById<TextView>(R.id.outletCount).text = "${item?.outlet_count}"+"    >>>"
+            // A null item is a beat that is not loaded yet: it is never selected and has no count.
+            itemView.findViewById<AppCompatCheckBox>(R.id.selectBeat).isChecked = item != null && contains(item)
+
+            itemView.findViewById<TextView>(R.id.outletCount).text = if (item == null) "" else "${item.outlet_count}"+"    >>>"
         }
     }
 }
